Work that should wait until the app has finished starting can only be postponed by writing it into onCreate itself. Crash report upload and beacon check-in get this treatment; every other part of the app has to invent its own delay or slow the start down. Let any code holding the application object hand it a piece of work to run once the deferred start-up work is done. Work handed over early runs in the order given; work handed over later runs straight away. Each piece runs once, and the existing two jobs keep their timing and order.

The deferred start is a closed block today. onCreate builds a StartupController with DEFERRED_START_MS, which is 3000, and a lambda that sends the stored crash reports and then creates the beacon manager if checkAvailability returns true. The lambda is written in place, so nothing outside onCreate can add to it, and nothing records that it has run. A part of the app with its own slow, non-urgent work has to guess a delay, or else compete with the start.

The application object is the natural place to ask. AppContext and DingtalkBaseContext both have a getApplication that returns WorkApplication, so a public method there is within easy reach of the rest of the program. I add runAfterStart, taking a plain Runnable, the same shape of work the lambda already has. The signature of getApplication stays as it is, and nothing that callers use now changes.

One alternative is to let each caller make its own StartupController. That would give each of them a separate timer counted from its own moment, with no relation to the crash reports and the beacon check, and probably several bursts of work instead of one. Making the existing lambda a public list that others append to is worse: anything appended after the lambda has run would be lost silently. What is needed is a list plus a flag saying that the list has already been emptied.

So the class holds deferredTasks and a boolean deferredStartDone, both guarded by the list's own lock. While the flag is false, runAfterStart adds the task and returns. At the end of the lambda runDeferredTasks sets the flag, copies the list and clears it under the lock, and then runs the copy outside it. Checking the flag and adding to the list happen under one lock, so a task cannot slip in between the copy and the flag and stay there forever. Running outside the lock means a slow task does not block another thread that is handing one over, and a task may itself call runAfterStart, which then runs the inner task at once.

Take a screen that hands over a cache clean-up one second after launch, assuming the controller waits the 3000 ms it is given. Today it has no way to do so, and calling the clean-up directly runs it at one second, in the middle of the start. With the new method it is queued and runs at about three seconds, after sendStoredReports and the beacon check. If the same screen asks at five seconds, the flag is already true and the clean-up runs immediately, before runAfterStart returns.

The thread needs stating plainly. A queued task runs on whatever thread StartupController uses for its task, which I still have to check, while a late one runs on the caller's thread. I put that in the method's comment so nobody assumes a background thread or touches views from a queued task. Order is guaranteed only among the queued tasks: one handed over from another thread while the queue is being worked through may run before the remaining ones.

Failures follow the present behaviour. If sendStoredReports throws now, the beacon check is skipped; in the same way an exception there, or from an earlier queued task, keeps the later ones from running. I prefer that to swallowing errors in a place where they would be hard to notice. The two built-in jobs stay first, so a faulty task from elsewhere cannot prevent them.

Tests should pin down that two tasks handed over before the deferred block run in that order and only after it, that neither runs a second time, that a task handed over afterwards has run by the time the call returns, and that a queued task which hands over another does not deadlock. The comments on the deferred block and at the top of the class also need to mention the handed-over work, since they describe what the start does.

@@ -4,7 +4,8 @@
  * registered in ServiceLocator, followed by account setup, a delayed start-up task and the native
  * libraries. Screens such as WorkBoxController fetch these services by interface from
  * ServiceLocator, so each must be registered here before any screen asks for it. The class also
- * answers whether a user is signed in, shares one Gson, and builds the HTTP user agent.
+ * answers whether a user is signed in, shares one Gson, builds the HTTP user agent, and takes
+ * work from other parts of the app that should wait until the delayed start-up task is done.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
 import com.google.gson.Gson;
 import com.selrovel.idl.client.push.PushChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -56,6 +59,15 @@
      * Passed to StartupController with the deferred task; 3000 ms is three seconds.
      */
     static final long DEFERRED_START_MS = 3000;
+    /**
+     * Work handed to runAfterStart before the deferred task ran, in the order given. Also the lock
+     * for deferredStartDone.
+     */
+    private final List<Runnable> deferredTasks = new ArrayList<>();
+    /**
+     * True once deferredTasks has been emptied; later work runs at once.
+     */
+    private boolean deferredStartDone;
     /**
      * One Gson for the whole process, handed out by getGson.
      */
@@ -101,8 +113,8 @@
         ServiceLocator.register(MailAccountManager.class, new MailAccountManager());
         ServiceLocator.register(MailIService.class, new MailBindServer());
         AccountIdUtil.init();
-        // crash logs left by earlier runs go to the server, and beacon check-in starts on a BLE
-        // device, once the start is over
+        // crash logs left by earlier runs go to the server, beacon check-in starts on a BLE
+        // device, and the work handed to runAfterStart follows, once the start is over
         new StartupController(DEFERRED_START_MS, () -> {
             // Runs on StartupController's schedule, not inside onCreate.
             CrashReporter.getInstance().sendStoredReports();
@@ -110,6 +122,7 @@
             if (LightBeaconManager.checkAvailability()) {
                 LightBeaconManager.getInstance();
             }
+            runDeferredTasks();
         }).start();
         // Native libraries load last, after the deferred task has been handed to its controller
         // but without waiting for it.
@@ -183,6 +196,34 @@
         VoipSupportManager.getInstance().setVoipSupport(CallManager.getService(AVSessionService.class) != null);
     }
 
+    /**
+     * Runs the task once the deferred start-up work is done. Before that the task is queued and
+     * later runs on the thread of the deferred work; after that it runs at once on the caller's
+     * thread.
+     */
+    public void runAfterStart(Runnable task) {
+        synchronized (deferredTasks) {
+            if (!deferredStartDone) {
+                deferredTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runDeferredTasks() {
+        List<Runnable> tasks;
+        synchronized (deferredTasks) {
+            deferredStartDone = true;
+            tasks = new ArrayList<>(deferredTasks);
+            deferredTasks.clear();
+        }
+        // Run outside the lock, so a task may call runAfterStart itself.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     /** Whether a user is signed in. */
     public boolean isLogin() {
         // Any uid above zero counts as signed in; zero or a negative uid does not.
